A preventive condition hands out its verification status and its abatement date only as separate raw values. Nothing on it says whether the condition still stands on a given date. Everyone who shows or follows up conditions has to combine the two and remember that refuted and wrongly entered records do not count.

I want the condition itself to say, for a date that must be supplied, whether it is current, abated or ruled out, and a list of conditions to be separable along those lines. A missing status or abatement date must not make a condition disappear. Existing getters and setters keep behaving as they do.

The wrapper is good at translating single fields. getAbatement returns the Date held by the stored value, and getVerificationStatus returns null for an empty status and otherwise the matching enum value. Neither goes further than that. The question someone working with a preventive condition really asks is whether it still matters on a particular day, and the answer depends on both fields together. Today the class leaves that combination to whoever holds the object.

That is easy to get wrong, because each field alone looks sufficient. Code that checks only for a null abatement treats a refuted condition as open, since nobody has a reason to record an end date for something the citizen never had. Code that checks only the status treats a confirmed condition that ended long ago as open. Both mistakes are quiet: nothing throws, and a list simply contains an entry it should not.

I know that the follow-up card for a citizen works with a List of FSIIIPreventiveCondition fetched for a citizen id and an end date. That is the sort of place where this answer is useful, and it is why I want something that works on a list as well as on a single condition. I leave that code alone; whether the card should drop or mark conditions that no longer stand is a separate decision.

The shape I settle on is a small enum, ConditionState, with CURRENT, ABATED and RULED_OUT, and a method getStateAt that takes a date. A plain boolean would be shorter, but it would merge two different reasons for a condition not being current. An abated condition is part of the citizen's history and may well be shown as such, while a ruled out one should not be presented as something the citizen had. I still add isCurrentAt, because the yes or no question will be the common one and it reads well in a stream filter.

For the verification side I treat REFUTED and ENTERED_IN_ERROR as ruled out. Those are the two statuses that deny the condition or the record itself. PROVISIONAL, DIFFERENTIAL and UNKNOWN express doubt, and doubt is not a reason to stop looking at a preventive condition, so they stay current along with CONFIRMED. Keeping the two values in one named set puts the rule in a single spot, where it can be read and argued with.

A missing status needs care. getVerificationStatus gives null when the stored status is empty, and probably also when the stored code is one the enum does not know. The set is backed by an EnumSet, whose contains answers false for null rather than throwing, so hasBeenRuledOut is false in those cases. That is the direction I want: absence of information keeps the condition in view.

The abatement side follows the same principle. With no abatement date, isAbatedAt is false for every date. With one, the condition counts as abated from that moment on, so the comparison includes equality. I write it as the abatement not being after the asked date, which covers both the equal and the earlier case. An abatement date in the future is legitimate too, and until it is reached the condition remains current.

Take a confirmed condition with abatement at midnight on 10 March 2016. Today the two getters give CONFIRMED and that date, whichever day the caller has in mind, and the caller does the rest. With the new method, asking for 9 March gives CURRENT, because the abatement is after that date. Asking for exactly midnight on 10 March gives ABATED, and so does any later date.

Take then a condition with status REFUTED and no abatement. The getters give REFUTED and null, and a check that looks only at the abatement calls it open. getStateAt gives RULED_OUT for any date. If the same condition also carried an abatement date in the past, the answer would still be RULED_OUT, because I test that first. An end date on something that never existed carries no meaning, and a fixed precedence means every condition lands in exactly one state.

I considered using the last asserted date as a lower bound, so that dates before it would yield some kind of not yet state. I decide against it. The field tells when the condition was last confirmed, not when it started, so a condition known for years and confirmed again last week would wrongly seem absent a month ago. Since a reader may expect it to be involved, I say in the comment on getStateAt that it is not, and why.

Time precision deserves a thought. The comparison is between two Date values, that is, between instants. An abatement recorded as a bare day most likely comes back as the start of that day, so the condition counts as abated for the whole of it. Someone who wants the last day to count as current can ask with an earlier moment. Reinterpreting precision inside the wrapper would make the answer depend on how the value happened to be written, so I keep the plain comparison and document it.

The asked date is required. I prefer an explicit parameter to silently using the present moment, because follow-up work is often about an end date ahead and a hidden clock makes tests awkward. Without a check, a null date would pass unnoticed whenever the condition is ruled out or has no abatement, and fail only for the others. So both getStateAt and isAbatedAt reject null at once, and the outcome does not hinge on the data.

For lists, groupByStateAt returns a map with an entry for every state, empty lists included, so callers can take the current group without a null check. The stream collector for grouping would leave out states that do not occur, which brings that check back. Within each group the conditions keep the order of the incoming list, which matters if it has already been sorted. The input list is only read, and the existing getters and setters keep their bodies, so present callers get what they get now.

A test should pin each status to its outcome, including an empty one, and the boundary at the abatement date: just before, exactly on, and after. It should show that a refuted condition with a past abatement is RULED_OUT and that a null date throws even when the condition is ruled out. For the grouping, a mixed list should come back split with its order kept, and an empty list should give three empty groups. The one thing I would confirm alongside is that neither the base class nor the implemented interfaces already declare methods with these names and other return types.

@@ -5,7 +5,9 @@
  * field. Construction makes sure the wrapped resource carries this profile in its meta. Most
  * fields also get a JSON field-name constant and search-parameter name constants, from which
  * static client params are built. A lazily filled map resolves a search name to its client param,
- * and setters return this so calls can be chained.
+ * and setters return this so calls can be chained. Beyond the single fields, getStateAt combines
+ * verification status and abatement to tell whether the condition is current, abated or ruled out
+ * on a given date.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -32,11 +34,16 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentConditionFollowup;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.SupportsCuraUnfinished;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 // A wrapper for "FSIIIPreventiveCondition" FHIR profile
@@ -52,6 +59,24 @@
 	 */
 	public static final String FHIR_PROFILE = "http://curafhir.dk/p/FSIIIPreventiveCondition";
 	public static final String FHIR_ID = "FSIIIPreventiveCondition";
+
+	/**
+	 * Where a condition stands on a given date, as answered by getStateAt.
+	 */
+	public enum ConditionState {
+		/**
+		 * Neither ruled out nor abated, so the condition still calls for attention.
+		 */
+		CURRENT,
+		/**
+		 * The citizen had the condition, but its abatement date has been reached.
+		 */
+		ABATED,
+		/**
+		 * The verification status denies the condition or the record itself.
+		 */
+		RULED_OUT
+	}
 
 	public FSIIIPreventiveCondition() {
 		// Passing null makes the other constructor create a fresh empty FHIR object.
@@ -271,6 +296,22 @@
 		return fhir._getVerificationStatus().isEmpty() ? null : fhir._getVerificationStatus().getValueAsEnum();
 	}
 
+	/**
+	 * Statuses that deny the condition. The remaining ones express at most doubt, which is no
+	 * reason to stop regarding the condition as current.
+	 */
+	private static final Set<ConditionVerificationStatusEnum> RULED_OUT_STATUSES = Collections.unmodifiableSet(
+			EnumSet.of(ConditionVerificationStatusEnum.REFUTED, ConditionVerificationStatusEnum.ENTERED_IN_ERROR));
+
+	/**
+	 * True if the condition was refuted or entered in error. A missing status does not rule the
+	 * condition out.
+	 */
+	public boolean hasBeenRuledOut() {
+		// The set answers false for null, which is what an empty status yields.
+		return RULED_OUT_STATUSES.contains(getVerificationStatus());
+	}
+
 	// Abatement
 	
 	public static final String FIELD_ABATEMENT = "abatement";
@@ -281,6 +322,16 @@
 	public Date getAbatement() {
 		// Reads the abatement as the Date of the stored DateTimeDt.
 		return fhir._getAbatement().getValue();
+	}
+
+	/**
+	 * True from the abatement date onwards, that date included. Without an abatement date the
+	 * condition is not abated on any date. The two dates are compared as instants.
+	 */
+	public boolean isAbatedAt(Date asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		Date abatement = getAbatement();
+		return abatement != null && !abatement.after(asOf);
 	}
 	
 	public FSIIIPreventiveCondition setAbatement(Date theValue) {
@@ -312,6 +363,41 @@
 		// Delegates to the FHIR object, which turns a search parameter name into the field's
 		// values as strings.
 		return fhir.getFieldValuesForSearchParam(param);
+	}
+
+	// State on a date
+
+	/**
+	 * Combines verification status and abatement into one answer for the given date. Ruled out
+	 * takes precedence over abated, since an end date means nothing for a condition that never
+	 * was. The last asserted date plays no part: it tells when the condition was last confirmed,
+	 * not when it began.
+	 */
+	public ConditionState getStateAt(Date asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		if (hasBeenRuledOut()) {
+			return ConditionState.RULED_OUT;
+		}
+		return isAbatedAt(asOf) ? ConditionState.ABATED : ConditionState.CURRENT;
+	}
+
+	public boolean isCurrentAt(Date asOf) {
+		return getStateAt(asOf) == ConditionState.CURRENT;
+	}
+
+	/**
+	 * Splits the conditions by their state on the given date. Every state has an entry, with an
+	 * empty list if no condition is in it, and each list keeps the order of the argument.
+	 */
+	public static Map<ConditionState, List<FSIIIPreventiveCondition>> groupByStateAt(List<FSIIIPreventiveCondition> conditions, Date asOf) {
+		Map<ConditionState, List<FSIIIPreventiveCondition>> groups = new EnumMap<ConditionState, List<FSIIIPreventiveCondition>>(ConditionState.class);
+		for (ConditionState state : ConditionState.values()) {
+			groups.put(state, new ArrayList<FSIIIPreventiveCondition>());
+		}
+		for (FSIIIPreventiveCondition condition : conditions) {
+			groups.get(condition.getStateAt(asOf)).add(condition);
+		}
+		return groups;
 	}
 
 	// client params
